The gesture lock tests mostly check only where each flow ends up, so several claims in their own comments are never tested. During the five misses at launch, only the final lockout is asserted. A lock that gave up after the first miss, or counted attempts wrongly, would still pass. Close mode is never given a wrong drawing, so a lock that any pattern could switch off would pass. A mismatched confirmation in open mode is never tried. The shared setup never confirms which pattern it stored. The tests should pin each step's state, not just the last one.

The launch test draws one miss and checks the tip once. On the second relaunch it runs five misses in a loop and then checks the outcome: the lock is off, the mobile is empty, and the re-login popup leads to LoginRegisterActivity. Nothing inside the loop is looked at. If the verify screen locked the user out after one or two misses, the remaining draws would probably land on a screen that no longer reacts, and the final assertions would still hold. The countdown the first comment describes (hint75, then the number, then the times resource) is only checked for the value 4.

I want the loop to count down explicitly. The four misses before the last one are walked with a variable `left` running from 4 to 1. After each draw the tip must equal hint75 + left + times, the verify screen must not be finishing, and GesturePasswordManager must still report the lock open. The fifth miss is then drawn on its own and followed by the existing lockout assertions. Here is the second relaunch under the present lines: after the first miss the tip is never read, and only the state after five draws matters. Under the new lines the tip must read hint75 + 4 + times after the first miss and hint75 + 1 + times after the fourth, with the lock still open both times.

This rests on a fresh relaunch starting again at five attempts. The earlier miss belonged to a different verify screen that was unlocked with the correct pattern. The test's own comment that five misses in a row use up every attempt already implies this, but it is probably worth confirming against the activity. I apply the same "screen stays up, lock stays on" check after the single miss on the first relaunch, so both paths agree.

Close mode is the next gap. The settings test draws the stored 1-2-3-6 once and asserts that the screen finishes and the lock is off. It never tries a wrong drawing, so a close screen that accepted anything would pass. I draw 1-2-3-5 first and assert that the close screen is not finishing and the lock is still open. Then the existing correct drawing runs unchanged, so the test also shows that one miss does not block closing. I do not assert a tip text here. The close screen's miss message is not pinned anywhere in the test, and guessing a resource would add a check that rests on nothing.

Open mode mirrors set mode, since it takes a new pattern drawn twice. The set test already shows that a differing second drawing gives hint96 and stores nothing. Open mode is never given that case. I draw 2-5-8-9 and then 2-5-8-7, and assert hint96, that the screen is still up, and that the lock is still off. After that the existing pair of 2-5-8-9 drawings stores the pattern. That open mode shares the set screen's mismatch message is probably true, because both modes follow the same two-drawing flow, but it is the one expectation I would check against the activity. The existing comment about the replaced pattern gets a small wording change so it names 1-2-3-6 as the pattern being replaced.

The settings test's final assertion claims the new pattern "replaces the stored one", yet nothing ever confirms what was stored before. logInAndSetGesture only draws twice and returns. If the second drawing failed silently, the relaunch and settings tests would fail later at a confusing point, or pass for the wrong reason. I assert inside the helper that the lock is open and that getGesturePassword().getPassword() equals 1, 2, 3, 6. I use java.util.Arrays written out in full, the same way the last assertion does, so no import changes.

I leave the hint77 toast check where it is, in the set test only. The helper does not read the toast, so that check is unaffected. Every existing assertion stays. Each test only gains intermediate checks, and the one drawing added in close mode and the two added in open mode sit before the drawings the test already makes.

The comments around the loop and the close and open blocks have to be rewritten to match. The old loop comment lumps all five misses into "use up every attempt". It now splits into one comment for the countdown and one for the fifth miss, and the closing comment notes that a miss before the correct drawing is tolerated.

@@ -56,6 +56,9 @@
         // store it.
         draw(gesture, 1, 2, 3, 6);
         draw(gesture, 1, 2, 3, 6);
+        // Later steps rely on 1-2-3-6 being the stored pattern, so the setup confirms it was kept.
+        assertTrue(new GesturePasswordManager().isGestureOpen());
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 6), new GesturePasswordManager().getGesturePassword().getPassword());
         return gesture;
     }
 
@@ -118,18 +121,26 @@
         Activity verify = relaunch();
         draw(verify, 1, 2, 3, 5);
         // Five attempts are allowed: after one miss the tip reads hint75, then 4, then the times
-        // resource.
+        // resource. The miss keeps the screen up and the lock on.
         assertEquals(string(R.string.hint75) + 4 + string(R.string.times), tip(verify));
+        assertFalse(verify.isFinishing());
+        assertTrue(new GesturePasswordManager().isGestureOpen());
         // The correct pattern still unlocks after a miss.
         draw(verify, 1, 2, 3, 6);
         assertTrue(AppDriver.next(verify) instanceof MainActivity);
 
         verify = relaunch();
-        // Five misses in a row use up every attempt: the lock is switched off, the stored mobile
-        // is cleared, and the error popup's re-login button leads to LoginRegisterActivity.
-        for (int i = 0; i < 5; i++) {
+        // A fresh launch starts with all five attempts again. Each of the first four misses counts
+        // the remaining attempts down in the tip while the screen stays up and the lock stays on.
+        for (int left = 4; left > 0; left--) {
             draw(verify, 9, 8, 7, 4);
+            assertEquals(string(R.string.hint75) + left + string(R.string.times), tip(verify));
+            assertFalse(verify.isFinishing());
+            assertTrue(new GesturePasswordManager().isGestureOpen());
         }
+        // The fifth miss uses up every attempt: the lock is switched off, the stored mobile is
+        // cleared, and the error popup's re-login button leads to LoginRegisterActivity.
+        draw(verify, 9, 8, 7, 4);
         assertFalse(new GesturePasswordManager().isGestureOpen());
         assertEquals("", UserStore.getMobile());
         View error = AppDriver.popup();
@@ -147,7 +158,12 @@
         Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Activity close = AppDriver.next(settings);
         assertEquals("GestureStateClose", close.getIntent().getStringExtra("GestureState"));
-        // Closing takes a single drawing of the stored pattern, not two.
+        // A drawing other than the stored pattern neither closes the screen nor turns the lock off.
+        draw(close, 1, 2, 3, 5);
+        assertFalse(close.isFinishing());
+        assertTrue(new GesturePasswordManager().isGestureOpen());
+        // Closing takes a single drawing of the stored pattern, not two, and still works after a
+        // miss.
         draw(close, 1, 2, 3, 6);
         assertTrue(close.isFinishing());
         assertFalse(new GesturePasswordManager().isGestureOpen());
@@ -157,8 +173,15 @@
         request = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Activity open = AppDriver.next(settings);
         assertEquals("GestureStateOpen", open.getIntent().getStringExtra("GestureState"));
-        // Opening takes a new pattern drawn twice, and it replaces the stored one, as the last
-        // assertion shows.
+        // As on the set screen, a second drawing that differs from the first gives hint96 and
+        // turns nothing on.
+        draw(open, 2, 5, 8, 9);
+        draw(open, 2, 5, 8, 7);
+        assertEquals(string(R.string.hint96), tip(open));
+        assertFalse(open.isFinishing());
+        assertFalse(new GesturePasswordManager().isGestureOpen());
+        // Opening then takes a new pattern drawn twice, and it replaces the stored 1-2-3-6, as the
+        // last assertion shows.
         draw(open, 2, 5, 8, 9);
         draw(open, 2, 5, 8, 9);
         assertTrue(open.isFinishing());
